A user who wants to work under a different company account can only drop the current one by logging out, which also discards the user's own sign-in. Please make it possible to leave the chosen company account while staying signed in, and to store a newly chosen account as a whole, so that its token, validity time, branch office and name never mix with the previous one's. The app should also be able to tell a signed-in user without a company from someone who is not signed in. Logout, the login check and the stored data must keep working as they do now.

The stored state has two layers: the user's own token, and the company account the user has chosen. The present code treats them as one when it comes to leaving. The only place that removes the company values in one go is the null branch of updateUserInfo, and there they go together with the user record and the user's token. Anyone who just wants to change company therefore has to sign in again, although nothing about the user has changed.

The login check has the same coarseness. isLogin is the conjunction of two tests, one on the user's token and one on the company token, and it returns a single boolean. When it is false, a caller cannot tell whether the user's token is missing or only the company's. The splash screen picks between the main and the login screen on that answer, so a signed-in user without a company looks the same to it as a stranger.

It is possible to approximate leaving a company today by passing an empty string to each company setter in turn. I don't want to rely on that. It makes every caller know which four values belong to a company, and every call to put ends in its own commit, so the account would be taken apart in four steps. The knowledge of what a company account consists of already sits in the logout branch, and that is where I want to draw it from.

So the four removals move into one private helper that takes an editor and returns it, leaving the commit to whoever calls it. Logout hands it an editor that already has the token's removal queued, and leaving a company hands it a fresh one. Passing the editor rather than having the helper commit by itself matters: logout keeps removing all five keys in a single write, exactly as it does at present. If another company value is stored later, there is one list of removals to extend, and the two ways out cannot drift apart.

Choosing a company deserves the same treatment in the other direction. With one setter per value, moving from one account to another passes through mixed states. Take a stored account with token "a-1", branch office "1" and name "A", and a move to token "b-1", branch office "7" and name "B". After the token setter alone has run, the preferences hold "b-1" next to branch office "1" and name "A", and a process that dies there leaves that mix behind. With a method that puts all four values on one editor and commits once, the stored state goes from the whole of A to the whole of B.

A null among those four values needs a defined meaning. Android documents putString with a null value as equivalent to removing the key, so a company without a validity time does not inherit the previous company's. That is the result I want, and the comment on the method says so. It matters here because several dashboard screens compare the validity time with an empty string, and a leftover value would steer them by the wrong account.

For the login check I split the two halves into public questions, one for the user's token and one for the company token, and let isLogin ask both. The calls underneath and their order are the same as before, so its answer does not change for any combination of tokens. I considered a third method for the state in between, but a caller can combine the two answers easily, and one more name would only give the same fact twice.

As an example, take a user token "t-1" and a company token "c-1". At present, updateUserInfo(null) leaves neither, and isLogin is false. That still holds. Leaving only the company removes "c-1" and its three companion values and keeps "t-1": isLogin is again false, the user question answers true and the company question answers false. Storing a new company after that makes isLogin true again, with no new sign-in.

The key names stay as they are, so existing installations read their data unchanged, and the single setters remain for the login screens that call them. What callers should know is that after leaving a company, the name, the branch office and the validity time are gone as well. Screens that show the company name, such as the profile page, will probably have to move the user on to the company choice instead of staying open. The splash screen also keeps sending such a user to login until it asks the finer question, and that is a separate step.

A test should pin down three things. Leaving a company keeps the user's token and the user record while clearing all four company values. Storing a company over another one replaces every value, including one passed as null. Logging out still clears the token and the company account together, which is the case most at risk from sharing the removal list.

@@ -8,7 +8,8 @@
 
 /**
  * The app's stored state: tokens, the signed-in user (User's own "user_info" file), the chosen
- * company account and the first-launch and consent flags, all in SharedPreferences.
+ * company account and the first-launch and consent flags, all in SharedPreferences. The company
+ * account can be left or replaced on its own, while the user stays signed in.
  */
 public class AppConfig {
     private static final String SP_CONFIG = "app_config";
@@ -31,6 +32,14 @@
 
     private void put(String key, String value) {
         sp().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Removes everything that belongs to the chosen company account; the caller commits.
+     */
+    private static SharedPreferences.Editor removeCompany(SharedPreferences.Editor editor) {
+        return editor.remove("companyToken").remove("validityTime")
+                .remove("branchOfficeId").remove("companyName");
     }
 
     public String getToken() {
@@ -73,6 +82,28 @@
         put("companyName", companyName);
     }
 
+    /**
+     * Stores the chosen company account in one write, replacing the whole of the one before it.
+     * A null value removes what was stored for it, so nothing is left over from that account.
+     */
+    public void setCompany(String companyToken, String validityTime, String branchOfficeId,
+                           String companyName) {
+        sp().edit()
+                .putString("companyToken", companyToken)
+                .putString("validityTime", validityTime)
+                .putString("branchOfficeId", branchOfficeId)
+                .putString("companyName", companyName)
+                .commit();
+    }
+
+    /**
+     * Leaves the chosen company account only: the user and the user's token stay, so another
+     * company can be chosen without signing in again.
+     */
+    public void clearCompany() {
+        removeCompany(sp().edit()).commit();
+    }
+
     public boolean isFirstLaunch() {
         return sp().getBoolean("firstLaunch", false);
     }
@@ -93,7 +124,21 @@
      * Logged in once both tokens are stored: the user's, and the chosen company account's.
      */
     public boolean isLogin() {
-        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getCompanyToken());
+        return isSignedIn() && hasCompany();
+    }
+
+    /**
+     * Whether the user's own token is stored, with or without a chosen company account.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Whether a company account is chosen. A signed-in user without one still has to choose it.
+     */
+    public boolean hasCompany() {
+        return !TextUtils.isEmpty(getCompanyToken());
     }
 
     /**
@@ -110,8 +155,7 @@
     public void updateUserInfo(User user) {
         if (user == null) {
             User.clearUserInfo();
-            sp().edit().remove("token").remove("companyToken").remove("validityTime")
-                    .remove("branchOfficeId").remove("companyName").commit();
+            removeCompany(sp().edit().remove("token")).commit();
         } else {
             User.saveUserInfo(user.toJsonString());
         }
